The snapping package carousel on the home feed (type 1103) gets out of step with its dot indicator. The dots are built only on the first bind, so a refreshed list with a different number of packages keeps the old dot count. Tapping a dot does nothing. The cards never move unless the user swipes, and an empty package list reaches the indicator with no dots at all.

The carousel should behave like a proper carousel. There should be one dot per card after every bind, and tapping a dot should bring its card into place. The row should advance to the next card by itself every few seconds while it is on screen, and pause while the user is dragging. An empty list should simply hide the dots.

Today `executeDiscountPackageKl8` splits on whether the inner `RecyclerView` already has a `SectionAdapter`. On the first bind it sets a horizontal `LinearLayoutManager`, attaches a `LinearSnapHelper`, builds one icon-only `CustomTabEntity` per item and hands them to `CommonTabLayout.setTabData`. It also adds a scroll listener. When the list goes idle, that listener asks the snap helper for the centred view and calls `setCurrentTab` with its adapter position. On every later bind the else branch only runs `adapter.clear()` and `adapter.addAll(item)`. The indicator is left exactly as the first bind built it.

Several problems follow from that split. First, the dot count is frozen at the first bind. Say the row is bound with 3 packages and later rebound with 5. The cards become 5 but the indicator keeps 3 dots. Settling on the fourth card makes the listener call `setCurrentTab(3)` on a three-tab layout, and the surrounding `try`/`catch (Exception e)` silently swallows whatever that does. The reverse case, 5 shrinking to 3, leaves two dots that no card can ever select.

Second, the link runs one way only. Moving the cards updates the dots, but tapping a dot changes the selected icon in `CommonTabLayout` and nothing else. No tab-select listener is installed, so the cards stay where they are.

Third, nothing in the row moves on its own. A snapping carousel with a dot strip is the usual pattern for an auto-advancing promotion row. Here the user has to swipe to discover anything past the first card.

Fourth, an empty `item` list on the first bind still calls `setTabData` with an empty `ArrayList`. The flyco layout probably rejects an empty list outright. Even if it does not, the user sees an indicator strip with nothing in it.

All four problems come from the same cause. The carousel's state (card count, current card, dots, timer) is spread across the first-bind branch and an anonymous listener, and nothing owns it across binds. So I want one small object per carousel that owns it. I will write a private static nested `CarouselController` that implements `Runnable` so it can serve as its own timer tick. It holds the inner `RecyclerView`, the `CommonTabLayout` and the `LinearSnapHelper`. It tracks `count` (cards in the current data), `tabCount` (dots the indicator was last built with) and `current` (the card the indicator shows).

The first-bind branch creates the controller and stores it with `recyclerView.setTag` so a later bind of the same holder finds it again. The branch also wires three listeners, each exactly once. The scroll listener forwards the new state to the controller. A flyco `OnTabSelectListener` sends a tapped dot to the controller. A `View.OnAttachStateChangeListener` starts the timer on attach and stops it on detach. After both branches, every bind calls `bind(item.size())`.

I considered two other homes for this state. Fields on the outer adapter would break as soon as two 1103 rows exist, and they would outlive the holder's views. Rebuilding everything on each bind, by dropping the inner adapter, would throw away the adapter reuse that the class header describes as deliberate. Keeping the controller on the view it drives matches how the 800 and 1103 rows already keep their inner adapters on the holder's views. The header comment needs a small mend to say the 1103 row also keeps its carousel controller there and advances on its own.

Here is what `bind` does. It stops any pending tick and stores the new count. It rebuilds the dots only when the count is positive and differs from `tabCount`, so the tab-entity loop moves into the controller unchanged apart from looping to `count`. It shows the indicator when there is at least one card and hides it otherwise. If `current` no longer fits, it clamps it back to 0, then calls `scrollToPosition(current)` and `setCurrentTab(current)`. Finally it restarts the timer. Keeping `current` when it still fits means an incidental rebind of the same data does not throw the user back to the first card.

Take the 3-then-5 example again. The first bind builds 3 dots with the first selected. The rebind finds `count` 5 against `tabCount` 3, rebuilds 5 dots and keeps the user on the same card with the matching dot. For an empty first bind, `setTabData` is never called, the strip is `GONE`, and no timer is posted because `start()` requires more than one card.

Auto-advance uses the view's own message queue rather than a new `Handler`. `start()` always calls `removeCallbacks(this)` first, so repeated starts never stack ticks, and it posts only when `count > 1`. `stop()` removes the callback. `run()` calls `snapTo((current + 1) % count)`, so with 3 cards the order is 0, 1, 2, 0.

`snapTo` looks for the target view through the layout manager. If the view is laid out, it asks the snap helper for the exact distance with `calculateDistanceToFinalSnap` and calls `smoothScrollBy`, so the card lands centred rather than merely visible. If the view is not laid out, as in the wrap from the last card back to 0, it uses `smoothScrollToPosition`. The snap helper then snaps once the scroll goes idle.

One subtle case is a distance of zero, such as tapping the dot of the card already in place. In that case no scroll happens and no idle state follows. If the timer were restarted only from the idle callback, auto-advance would stop for good. So that path syncs the indicator and calls `start()` directly.

The scroll listener becomes a thin forwarder. `SCROLL_STATE_DRAGGING` stops the timer so a card does not move under the user's finger. `SCROLL_STATE_IDLE` syncs the indicator and restarts the timer, so the next tick is always a full interval after the last settle. I use the named constants instead of the bare `0`, and the old comment explaining that `0` means idle goes with it.

The sync logic keeps the old behaviour: the centred view's adapter position selects the dot, so settling on the third card still selects tab 2. But it replaces the blanket `try`/`catch` with explicit checks. It requires at least one child and a non-null `findSnapView`. It ignores `RecyclerView.NO_POSITION` and any position not below `count`. It records the position in `current`, which the timer reads next.

A tapped dot calls `stop()` and then `snapTo(position)`, and the idle callback resumes the timer. The flyco `setCurrentTab` is probably not reported back through `OnTabSelectListener`. Even if it were, the call would land on the card already in place, which goes through the zero-distance path and only restarts the timer.

The attach listener matters because the outer list recycles this row. Without it, a scrolled-away carousel would keep scrolling off screen, and a detached view would hold queued ticks. The interval is a single `AUTO_PLAY_INTERVAL` constant of 4000 ms on the adapter.

Nothing outside the 1103 path changes. `OnCreateViewHolder`, the other executors and the public constructor used by `ActiveFragment` stay as they are.

A test should pin down the following. Rebinding with a different size rebuilds the dots to match. An empty list hides the indicator and makes no `setTabData` call. A bound carousel with two or more cards advances after the interval and wraps from the last card to the first. A single card never advances. Dragging pauses the timer until idle. Tapping a dot brings that card to the snap position. Detaching the row cancels pending ticks.

@@ -1,11 +1,12 @@
 /*
  * Extends LotteryHomeAdapter with five more home-feed row kinds, chosen by each wrapper's item
  * type: lucky numbers (1), a discount-package card (1100), a banner link row (2), a tabbed
- * hot-master grid (800) and a snapping package carousel (1103). OnCreateViewHolder picks each
- * layout and passes other types to the superclass. OnBindViewHolder runs the superclass bind
- * first, then casts the wrapper's data to the type each executor expects. The executors share
- * gameModel for the game code and name sent on navigation, and the 800 and 1103 rows keep their
- * inner adapters on the holder's views so rebinding reuses them.
+ * hot-master grid (800) and a snapping, auto-advancing package carousel (1103).
+ * OnCreateViewHolder picks each layout and passes other types to the superclass.
+ * OnBindViewHolder runs the superclass bind first, then casts the wrapper's data to the type each
+ * executor expects. The executors share gameModel for the game code and name sent on navigation,
+ * and the 800 and 1103 rows keep their inner adapters (and, for 1103, the carousel controller) on
+ * the holder's views so rebinding reuses them.
  */
 package app.sports.ui.home.adapter;
 
@@ -31,6 +32,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.tabs.TabLayout;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
@@ -59,6 +61,11 @@
  * 投注model列表
  */
 public class MultiTypeGameAdapter extends LotteryHomeAdapter {
+    /**
+     * Milliseconds the kl8 package carousel rests on a card before advancing to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     /**
      * The gameModel field read by the executors is not declared in this class and comes from the
      * superclass chain set up here.
@@ -230,56 +237,52 @@
 
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(recyclerView);
-            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
-            // One tab per item, icon only with an empty title, so the indicator dots match the
-            // card count.
-            for (int i = 0; i < item.size(); i++) {
-                tabEntities.add(new CustomTabEntity() {
-                    @Override
-                    public String getTabTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return R.drawable.push_small;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return R.drawable.pwd_vis;
-                    }
-                });
-            }
-
-            tabLayout.setTabData(tabEntities);
+            CarouselController controller = new CarouselController(recyclerView, tabLayout, linearSnapHelper);
+            // The controller lives on the inner list so a rebind of the same holder finds it again.
+            recyclerView.setTag(controller);
+
+            // A tapped dot scrolls its card into the snap position.
+            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    controller.onTabSelect(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
+            // Auto-advance only runs while the row is attached to the window.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    controller.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    controller.stop();
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // State 0 is SCROLL_STATE_IDLE: once scrolling stops, the snapped card's
-                    // adapter position picks the tab, e.g. settling on the third card selects tab
-                    // 2.
-                    if (newState == 0) {
-                        if (recyclerView.getChildCount() > 0) {
-                            // findSnapView can return null, and the catch keeps any exception from
-                            // leaving the scroll callback.
-                            try {
-                                View centerView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                                int pos = ((RecyclerView.LayoutParams) centerView.getLayoutParams()).getViewAdapterPosition();
-                                tabLayout.setCurrentTab(pos);
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
+                    controller.onScrollStateChanged(newState);
                 }
             });
         } else {
-            // Later binds only swap the data in the existing inner adapter.
+            // Later binds swap the data in the existing inner adapter.
             adapter.clear();
             adapter.addAll(item);
+        }
+
+        // Every bind matches the dots to the card count, keeps the current card when it still
+        // exists and restarts the auto-advance timer.
+        Object tag = recyclerView.getTag();
+        if (tag instanceof CarouselController) {
+            ((CarouselController) tag).bind(item.size());
         }
 
     }
@@ -351,6 +354,144 @@
         });
     }
 
+    /**
+     * Drives the kl8 package carousel: keeps the dot indicator on the snapped card, scrolls to a
+     * card when its dot is tapped and advances one card every AUTO_PLAY_INTERVAL ms while the row
+     * is attached and holds more than one card.
+     */
+    private static class CarouselController implements Runnable {
+        private final RecyclerView recyclerView;
+        private final CommonTabLayout tabLayout;
+        private final LinearSnapHelper snapHelper;
+        // Cards in the current data, dots the indicator was last built with, and the card the
+        // indicator shows.
+        private int count;
+        private int tabCount;
+        private int current;
+
+        CarouselController(RecyclerView recyclerView, CommonTabLayout tabLayout, LinearSnapHelper snapHelper) {
+            this.recyclerView = recyclerView;
+            this.tabLayout = tabLayout;
+            this.snapHelper = snapHelper;
+        }
+
+        void bind(int count) {
+            stop();
+            this.count = count;
+            // Dots are rebuilt only when the card count changes, and never from an empty list.
+            if (count > 0 && count != tabCount) {
+                tabLayout.setTabData(createTabEntities(count));
+                tabCount = count;
+            }
+            tabLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            if (current >= count) {
+                current = 0;
+            }
+            if (count > 0) {
+                recyclerView.scrollToPosition(current);
+                tabLayout.setCurrentTab(current);
+            }
+            start();
+        }
+
+        void start() {
+            recyclerView.removeCallbacks(this);
+            if (count > 1) {
+                recyclerView.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (count > 1) {
+                snapTo((current + 1) % count);
+            }
+        }
+
+        void onScrollStateChanged(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // No card moves under the user's finger.
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncIndicator();
+                start();
+            }
+        }
+
+        void onTabSelect(int position) {
+            stop();
+            snapTo(position);
+        }
+
+        private void snapTo(int position) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View target = layoutManager.findViewByPosition(position);
+            if (target == null) {
+                // Not laid out yet (e.g. wrapping back to the first card); the snap helper
+                // centres it once the scroll goes idle.
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                // Nothing to scroll, so no idle state follows; settle and restart here.
+                syncIndicator();
+                start();
+                return;
+            }
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+
+        // The snapped card's adapter position picks the dot, e.g. settling on the third card
+        // selects tab 2.
+        private void syncIndicator() {
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+            View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (centerView == null) {
+                return;
+            }
+            int pos = ((RecyclerView.LayoutParams) centerView.getLayoutParams()).getViewAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < count) {
+                current = pos;
+                tabLayout.setCurrentTab(pos);
+            }
+        }
+
+        // One tab per card, icon only with an empty title, so the indicator dots match the card
+        // count.
+        private static ArrayList<CustomTabEntity> createTabEntities(int count) {
+            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                tabEntities.add(new CustomTabEntity() {
+                    @Override
+                    public String getTabTitle() {
+                        return "";
+                    }
+
+                    @Override
+                    public int getTabSelectedIcon() {
+                        return R.drawable.push_small;
+                    }
+
+                    @Override
+                    public int getTabUnselectedIcon() {
+                        return R.drawable.pwd_vis;
+                    }
+                });
+            }
+            return tabEntities;
+        }
+    }
+
 
 
 }
